A card built through initRootView is told its view type, but the type has no effect on its size. updateLayout is an empty hook, so every card that needs a different size per type must override it and arrange the call itself, even when the size already sits in a style resource. Let whoever sets up a card choose a sizing style per view type, plus one fallback style for the remaining types, and have the card take that size when its root view is created. Cards with no style chosen must keep their present size and behaviour.

Today initRootView takes a view type and hands it to onCreateView, and nothing else in that method looks at it. The hook meant for sizing, updateLayout, has an empty body and a comment saying that by default the size stays. Right below it is updateLayoutSize, which sizes the card by the layout_width and layout_height of a style. So the file has a view type on one side and a way to size from a style on the other, with nothing joining them.

The practical effect is that a card with two sizes needs a subclass, an override of updateLayout that picks a style, and a call to that override at the right moment. SearchEmbedPosterViewModel does call updateLayout(viewType) on its own, and CartoonEmbedPosterViewModel calls updateLayoutSize(styleResId) directly. Code that only creates and places a card cannot influence its size per type at all, because both sizing methods are protected.

I want the link to be data rather than another override. A small SparseIntArray from view type to style resource fits, since both are ints, and a public setLayoutStyle fills it. Many cards probably have one usual size and a few exceptions, so setDefaultLayoutStyle supplies the style for any type without its own entry. The lookup goes through a protected getLayoutStyle, so a subclass that prefers to compute the style can still do so in one place. An abstract or hook-only solution would be shorter, but it would leave the code that sets up the card where it is now.

The tempting move is to have initRootView call updateLayout(viewType). I avoid it because existing subclasses override that hook, and their overrides would start running at a moment when they do not run today, possibly before the subclass has finished its own setup. Instead initRootView calls updateLayoutSize with the looked-up style after onCreateView, and the default updateLayout does the same lookup. A card that overrides updateLayout and calls it afterwards still has the last word on its size.

Compatibility rests on the value 0. With nothing registered, the fallback field is 0 and the array is empty, so getLayoutStyle gives 0, and updateLayoutSize starts by checking for a null view or a styleResId of 0 and does nothing then. Take initRootView(parent, 3) on an untouched card: under the present lines it only creates the view, and under the new lines it creates the view and then asks for style 0, which changes nothing.

Now suppose setLayoutStyle(3, wide) is called first, where wide is a style with a layout_width of 400px and a layout_height of 300px. At present there is no way to say this, and initRootView(parent, 3) leaves the card at whatever size it had. With the new lines the same call sizes it to 400 by 300. If setDefaultLayoutStyle(small) is also set, type 5 takes small, while type 3 keeps wide because its own entry comes first.

An explicit 0 for a type is worth keeping distinct from no entry. setLayoutStyle(7, 0) stores a 0, so the lookup returns it instead of the fallback, and type 7 stays unsized even when a default exists. Setting a style does not resize a card that is already built; it applies at the next sizing, and the comment on the setter says so. bindView receives a style and no view type, so it takes no part in this. I start the array with capacity 0, since most cards will probably never register anything.

A test should pin four things: a card with no styles keeps its size through initRootView and updateLayout, a registered type takes its style's size, an unregistered type takes the fallback, and a type registered with 0 ignores the fallback. One more case should use a subclass whose updateLayout records its calls, to show that initRootView does not invoke it. What I still have to check is that getRootView already returns the new view once onCreateView is done, because the sizing depends on it.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.arch.cards;
 
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +12,14 @@
  * A card view model of data D drawn by component C, with a presenter P (a holder of the component
  * and its data). The subclass names its parts: createViewComponent (or createPanelComponent),
  * createPresenter (or createHolder), getInfoClass, and shows the data in bindData or updateUI.
+ * A card whose size depends on the view type gets its styles by setLayoutStyle and
+ * setDefaultLayoutStyle; without them the size stays.
  */
 public abstract class BaseFilterViewModel<D, C extends BaseComponent, P> extends ComponentViewModel<C, D> {
+    /** The styles that size the card, by view type. */
+    private final SparseIntArray mLayoutStyles = new SparseIntArray(0);
+    /** The style for the view types not in mLayoutStyles, or 0 for none. */
+    private int mDefaultLayoutStyle;
     private P mPresenter;
 
     @Override
@@ -78,21 +85,46 @@
         return true;
     }
 
+    /**
+     * Sets the style that sizes the card for the view type, by its layout_width and layout_height.
+     * With 0 the size stays for this view type, whatever the default style is. A card already
+     * built is not resized at once, so call this before initRootView.
+     */
+    public void setLayoutStyle(int viewType, int styleResId) {
+        mLayoutStyles.put(viewType, styleResId);
+    }
+
+    /**
+     * Sets the style that sizes the card for each view type without a style of its own, or 0 for
+     * none. Like setLayoutStyle, call this before initRootView.
+     */
+    public void setDefaultLayoutStyle(int styleResId) {
+        mDefaultLayoutStyle = styleResId;
+    }
+
+    /** Returns the style that sizes the card for the view type, or 0 if the size stays. */
+    protected int getLayoutStyle(int viewType) {
+        return mLayoutStyles.get(viewType, mDefaultLayoutStyle);
+    }
+
     /** Creates the card's view in the parent, in the style styleResId. */
     public void bindView(ViewGroup parent, int styleResId) {
         onCreateView(parent, styleResId);
     }
 
-    /** Creates the card's root view in the parent for the view type. */
+    /** Creates the card's root view in the parent for the view type, sized by the type's style. */
     public void initRootView(ViewGroup parent, int viewType) {
         onCreateView(parent, viewType);
+        // Not updateLayout: the subclasses that override it call it themselves.
+        updateLayoutSize(getLayoutStyle(viewType));
     }
 
-    /** Sizes the card for the view type; by default the size stays. */
+    /** Sizes the card for the view type; by default by the type's style, if one is set. */
     protected void updateLayout(int viewType) {
+        updateLayoutSize(getLayoutStyle(viewType));
     }
 
-    /** Sizes the card by the layout_width and layout_height of the style styleResId. */
+    /** Sizes the card by the layout_width and layout_height of the style styleResId, if not 0. */
     protected void updateLayoutSize(int styleResId) {
         View view = getRootView();
         if (view == null || styleResId == 0) {
